The adapter tests accept any digits as the price in a tracking call. An adapter that reports a price of 0, or another ad's price, to the ad service therefore still passes, although settlement probably depends on that figure. For each format whose bid the tests already state, every tracking call should have to carry exactly that format's own bid, and a bid that loses should still report its own price. On the first host, a request that ends without a bid should be shown to send no tracking calls at all. The existing checks must stay as strict as they are.

The helper tracked selects the "the ad service got" lines for one format and runs a regular expression over each hit. That expression asks for a 36-character req, a 13-digit ts and a price of the form \d+. After that, each hit is reduced to its event name, and the sorted names are returned. The price value is gone at that point, so a test that only compares the returned list says nothing about which price was sent.

The video format on the second host shows the gap. The test asserts the line "rd video: price (ECPM) 1500", which is what the host learns, and then asserts the five event names. Suppose the adapter sends a closeAd hit ending in price=0. The expression matches, because 0 is a digit, and the hit becomes "closeAd", so the test passes. With the new check, the value between "&price=" and the next "&" is "0", the expected value is "1500", and assertEquals fails with the whole hit as its message. A hit ending in price=1500 gives "1500" on both sides and passes.

I compare the extracted value as a whole string instead of searching for "&price=1500" inside the hit. A search would also accept price=15000, which is exactly the sort of scaling error that a mix-up of currency units produces. Cutting at the next "&" works both when more parameters follow and when the price ends the URL, because substringBefore returns the full string if its delimiter is absent. If "&price=" itself were missing, substringAfter would return the whole hit, which cannot equal a plain number, so that case fails too.

One alternative is to give tracked a price parameter. That would touch every call to it and would tie two questions together: which events arrive, and what they report. Another is to read the expected price out of the host's own output lines, but the two hosts probably word their prices differently, and a parser for both would be more intricate than the check it serves. A list of format and price pairs is easier to read, and a wrong figure in it stands out. Both helpers need the same selection of hits, so I move that selection into adServiceHits, and tracked continues to work on the same strings as before.

A loop over hits has one trap: if a format label is misspelt, the selection is empty and the loop passes without checking anything. The new helper therefore asserts first that at least one hit exists, and it names the format in the message. This also means that every format in the table must really produce tracking calls. I expect that of the native ad as well, since it wins its bid and is shown, but this is an inference that the first run has to confirm.

The outbid banner needs some thought, because its failure notice involves two amounts. I expect price to hold the banner's own bid of 300, while the rival's 2000 travels in the win parameter. If the adapter put the winner's amount into price, the new check would fail with "2000" against "300". I put this rule into the helper's comment, because a reader could easily assume the opposite.

Two requests on the first host end without a bid: the empty slot id and slot 7999, for which there is no ad. They have no price to report, so they cannot go into the table, where the check for at least one hit would reject them. For them I assert that tracked returns an empty list. At present the test checks the callback text "no bid: no ad for slot 7999" at that place, and the lines there do not say whether a stray tracking call may follow it.

On the second host I cover the spread at 1000 and the video at 1500. I leave the template format out and say so in a comment, because the test states no price for it and I do not want to guess one. That the hits on this host carry the same figure as the ECPM line is probable but still has to be verified by running the test. If it fails there, the adapter's price handling is the first thing to look at, not the expected number.

@@ -4,6 +4,7 @@
  * helpers cut that list by format label: host callbacks come from "format <- X" lines, screens
  * from "format: step ..." lines, and tracking hits from "format: the ad service got ..." lines.
  * Tracking hits are checked for filled macros and then reduced to a sorted set of event names.
+ * The price in the hits is compared with the format's own bid in a separate check.
  * Each test is one example run followed by assertions on that single list.
  */
 package com.garnolia
@@ -34,10 +35,13 @@
      */
     private fun List<String>.screen(format: String, step: String) = first { it.startsWith("$format: $step ") }
 
+    /** Each hit keeps the text after " got ", for example "7001 click?req=…&ts=…&price=…". */
+    private fun List<String>.adServiceHits(format: String) =
+        filter { it.startsWith("$format: the ad service got ") }.map { it.substringAfter(" got ") }
+
     /** The tracking calls the ad service got for the format: each event once, every macro filled. */
     private fun List<String>.tracked(format: String): List<String> {
-        // Each hit keeps the text after " got ", for example "7001 click?req=…&ts=…&price=…".
-        val hits = filter { it.startsWith("$format: the ad service got ") }.map { it.substringAfter(" got ") }
+        val hits = adServiceHits(format)
         // A "__" left in the URL fails the check. The request id must be 36 hex-or-dash
         // characters, ts must be 13 digits and price must be digits.
         hits.forEach { assertTrue(it, !it.contains("__") && Regex("req=[0-9a-f-]{36}&ts=\\d{13}&price=\\d+").containsMatchIn(it)) }
@@ -49,6 +53,20 @@
         // Events come back sorted, so the expected lists below are alphabetical, not in firing
         // order.
         return events.sorted()
+    }
+
+    /**
+     * Checks the price in every tracking call of each given format. The expected price is the ad's own bid. That holds
+     * for a lost bid too: the winner's price belongs in win, not in price.
+     */
+    private fun List<String>.assertHitPrices(vararg prices: Pair<String, Int>) {
+        for ((format, price) in prices) {
+            val hits = adServiceHits(format)
+            // Without any hit the loop below would check nothing and pass.
+            assertTrue("$format: no tracking calls", hits.isNotEmpty())
+            // The whole value is compared, so 15000 does not pass for 1500.
+            hits.forEach { assertEquals(it, price.toString(), it.substringAfter("&price=").substringBefore("&")) }
+        }
     }
 
     @Test
@@ -101,6 +119,20 @@
         // id: ".
         assertEquals(listOf("onC2SBiddingResultWithCache(no bid: invalid ad slot id: , null)"), lines.callbacks("rd native, empty slot"))
         assertEquals(listOf("onC2SBiddingResultWithCache(no bid: no ad for slot 7999, null)"), lines.callbacks("rd interstitial, no ad"))
+        // Without a bid there is no price to report, so the ad service gets nothing.
+        assertEquals(emptyList<String>(), lines.tracked("rd native, empty slot"))
+        assertEquals(emptyList<String>(), lines.tracked("rd interstitial, no ad"))
+
+        // The prices are the bids asserted above, in the same unit.
+        lines.assertHitPrices(
+            "rd splash" to 1200,
+            "rd banner" to 300,
+            "rd native" to 500,
+            "rd interstitial" to 800,
+            "rd reward video, closed early" to 1500,
+            "rd reward video" to 1500,
+            "rd banner, outbid" to 300,
+        )
     }
 
     @Test
@@ -121,5 +153,8 @@
             "onRewardedVideoAdClosed()"), lines.callbacks("rd video"))
         assertTrue(lines.contains("rd video: price (ECPM) 1500"))
         assertEquals(listOf("click", "closeAd", "endPlay", "show", "startPlay"), lines.tracked("rd video"))
+        // The prices are the ECPM values asserted above. None is asserted for "rd template", so it
+        // is left out.
+        lines.assertHitPrices("rd spread" to 1000, "rd video" to 1500)
     }
 }
